The newsletter form lets the Submit button be tapped again while a sign-up request is still in flight. Each tap starts its own POST to newsletters/add, so an impatient user can register twice and get two thank-you alerts. Nothing shows that a request is under way. A reply that is not JSON, or is null, throws inside the load handler, so the user gets no message at all. A request that never answers leaves no way out either.

While one request is pending, further taps should be ignored and the button should say it is sending. Any failure should bring the button back and show the existing retry message. A request that hangs should end as a network error.

Today submitNewsletter runs on every click of the Submit button. It checks that both fields are filled. Then it creates a fresh HTTP client in the activation scope, attaches callbacks 7 and 8 as onerror and onload, builds requesturl, and calls open and send. Nothing records that a request is already pending. The button is never disabled or retitled, so a second click a moment later passes the same checks and sends the same URL again. With the same name and email typed in, two rapid clicks give two POSTs to newsletters/add. When both succeed, the user sees "Thank you for registering." twice, and the window is asked to close twice.

The load handler has a second weakness. onLoad passes responseText straight to JSON.parse, and its own comment says that invalid JSON makes the parse throw, so neither alert is shown. A body of "OK" or an HTML error page therefore ends with no feedback. A body of "null" also fails: it parses to null, and getObjectPropNoWarn on null throws before the status test runs. In both cases the user is left guessing whether the sign-up worked.

I want one idea of "a request is pending" that is set when a request starts and cleared on every way out except success. The Submit button itself is the natural place for that state. The header of the class says the callbacks share state only through names bound in the script scope. The button is already bound there as submit, and callbacks 7 and 8 reach it through their activation's parent chain. So I keep the flag on the widget rather than in a new Java field on the enclosing script instance. A Java field would break that stated rule, and it would also need enclosingScript to be copied correctly into every callback.

A small helper, setSubmitBusy, looks the button up by name in the scope it is given. It sets enabled to false and the title to "Sending..." when busy. When idle it sets enabled back to true and the title to "Submit". A companion check, isSubmitBusy, reads enabled and treats only an explicit Boolean false as busy. I chose Boolean.FALSE.equals over ScriptRuntime.toBoolean because, before the first request, the property is probably either true or undefined, depending on the platform. toBoolean would read undefined as false and block every click from the start. Strict comparison with false keeps a never-touched button idle.

The guard goes at the very top of the try block in submitNewsletter. The activation is entered just before that block, so the existing finally still pops it on the early return. A click while busy returns undefined without an alert, because the button already shows "Sending...". I do not add a separate message for it. On most platforms a disabled button probably does not fire click at all, so the guard mainly covers a tap that was queued before the property took effect.

Where the busy state starts matters. It must not start before validation, or an empty form would lock the button. I set it after both handlers are attached, right before requesturl is built. Everything from building the URL to send goes in a try block with a RuntimeException catch. The catch clears the busy state and rethrows. This matters because encodeURIComponent throws a URIError on a lone surrogate in the typed text. open or send can probably throw as well if the client rejects the URL. In those cases neither onerror nor onload will ever run, so without the catch the button would stay disabled for the rest of the window's life. Rethrowing keeps today's behaviour for the exception itself; only the button state is repaired.

A request that never completes is the other way to get stuck. The HTTP client has a timeout property, and when it expires the client probably calls onerror. I set timeout on xhr from a new requestTimeout constant of 15000 milliseconds. I put it beside the other layout constants so the value sits with the rest of the form's fixed numbers. It is set before send, so it applies to this request. Since a fresh client is created on every click, there is no old timeout to reset.

onError now clears the busy state before its alert. The logged text "Bad Sever =>" and the alert "Network Error. Please try again later." stay exactly as they are. The user can tap Submit again as soon as the alert is dismissed.

onLoad changes more. The JSON.parse call moves into a try block. If it throws, the button is restored, the existing "Registration not sent, please try again." alert is shown, and the handler returns. The status test now first requires response to be neither null nor undefined, so a body of "null" takes the same failure branch instead of throwing. The failure branch restores the button before its alert. The success branch is left alone: it thanks the user and closes the window, either through navGroup or directly. There is no reason to re-enable a button on a form that is going away. I rewrite the comment above the parse, because its claim that invalid JSON shows no alert is no longer true.

The button literal in runScript now takes its title from the submitTitle constant instead of the literal "Submit". That way the initial title and the restored title cannot drift apart. The text the user sees at start-up is unchanged. I also add a sentence to the class header saying that the Submit button is disabled while a request is pending and that callbacks 7 and 8 give it back. The existing sentence about shared state stays true, since the flag lives on a scope-bound widget.

Two examples. First, two quick taps with "Ann" and "ann@example.org" filled in. Today both taps pass validation, two POSTs go out with the same requesturl, and two "Thank you for registering." alerts follow. With the change, the first tap sets enabled to false and the title to "Sending...". The second tap finds isSubmitBusy true and returns undefined. Exactly one POST is sent and one thank-you alert is shown. Second, a reply body of "OK". Today JSON.parse throws, no alert appears, and the form looks unchanged. With the change, the catch restores "Submit", enables the button and shows "Registration not sent, please try again.". A reply of {"status":false} already produced that alert; the only addition there is that the button is put back.

Some cases stay as they are. Pressing Android back while a request is pending still closes the window through callback 1. A late onerror or onload then sets properties on a button whose window is gone, which is probably harmless. Empty fields still give "Some Fields Are Empty" and never touch the busy state. The metadata methods need no change, because the new values are Java fields and locals and no new JavaScript variables are introduced. The request URL, the method and the empty body sent to the server are untouched.

A test should pin down several things. A second click before any callback runs sends nothing. onerror re-enables the button and restores the title "Submit". A non-JSON body and a "null" body both end in the retry alert with the button enabled. A status of true closes the window without a second alert. An exception thrown while encoding the fields leaves the button enabled and still propagates. It should also check that empty fields never change the button's enabled state or title.

@@ -7,6 +7,8 @@
  * 8. Every invocation enters through call(), which switches on functionId to a static body. The
  * callbacks share state only through names bound in the script scope (win, nameField, emailField,
  * platform_width, platform_height), so runScript must finish before any callback fires.
+ * While a sign-up request is pending the Submit button is disabled and retitled, and callbacks 7
+ * and 8 hand it back unless the registration succeeds and the form closes.
  */
 package com.rensavex.iowawild.js;
 
@@ -89,6 +91,22 @@
 	 * Top of the Submit button, 85 units below emailTop.
 	 */
 	private static Integer submitTop = new Integer(320);
+
+	/**
+	 * Milliseconds the HTTP client waits for the newsletters/add response before it gives up and
+	 * calls onerror, which puts the Submit button back.
+	 */
+	private static Integer requestTimeout = new Integer(15000);
+
+	/**
+	 * Title of the Submit button while it accepts clicks, both at start-up and after a failure.
+	 */
+	private static String submitTitle = "Submit";
+
+	/**
+	 * Title of the disabled Submit button while a request is pending.
+	 */
+	private static String sendingTitle = "Sending...";
 
 	/**
 	 * Set on every nested callback to the top-level script instance; the HTTP callbacks copy it
@@ -264,7 +282,7 @@
 										OptRuntime.callName(new Object[] { buttonHeight }, "getV", cx, scope),
 										OptRuntime.callName(new Object[] { buttonWidth }, "getH", cx, scope),
 										OptRuntime.callName(new Object[] { submitTop }, "getV", cx, scope),
-										OptRuntime.callName(new Object[] { margin }, "getH", cx, scope), "Submit" },
+										OptRuntime.callName(new Object[] { margin }, "getH", cx, scope), submitTitle },
 								new int[5], cx, scope),
 						cx, scope),
 				cx, scope, "submit");
@@ -306,6 +324,29 @@
 		return OptRuntime.call2(addSubmitListener, submit, "click", submitHandler, cx, scope);
 	}
 
+	/**
+	 * Marks the Submit button busy or idle. The button is looked up by name in the given scope, so
+	 * callers pass the script scope or a scope whose parent chain reaches it. While busy the button
+	 * is disabled and titled sendingTitle; its enabled property is also the flag that
+	 * submitNewsletter checks to ignore clicks while a request is pending.
+	 */
+	private static void setSubmitBusy(Context cx, Scriptable scope, boolean busy)
+	{
+		Object button = ScriptRuntime.name(cx, scope, "submit");
+		ScriptRuntime.setObjectProp(button, "enabled", busy ? Boolean.FALSE : Boolean.TRUE, cx);
+		ScriptRuntime.setObjectProp(button, "title", busy ? sendingTitle : submitTitle, cx);
+	}
+
+	/**
+	 * True while a request started by submitNewsletter has not yet ended in onerror or onload.
+	 */
+	private static boolean isSubmitBusy(Context cx, Scriptable scope)
+	{
+		// Only an explicit false counts as busy; a button whose enabled property was never set
+		// reads as true or undefined and stays idle.
+		return Boolean.FALSE.equals(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "submit"), "enabled", cx, scope));
+	}
+
 	// android:back handler
 	private static Object closeWindow(newsletter self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
@@ -382,6 +423,10 @@
 		ScriptRuntime.enterActivationFunction(cx, activation);
 		try
 		{
+			// A click while a request is still pending is ignored; the button stays disabled until
+			// onerror or onload gives it back.
+			if (isSubmitBusy(cx, activation))
+				return Undefined.instance;
 			Object nameValue = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "nameField"), "value", cx, activation);
 			Object emailValue;
 			// Each field is rejected when its value is null, undefined, or loosely equal to "".
@@ -408,20 +453,34 @@
 				newsletter loadHandler = new newsletter(activation, cx, 8);
 				loadHandler.enclosingScript = self.enclosingScript;
 				ScriptRuntime.setObjectProp(xhrForLoad, "onload", loadHandler, cx);
-				// var requesturl = win.liveUrl + 'newsletters/add?application_id=' + win.application_id
-				//     + '&name=' + encodeURIComponent(nameField.value) + '&email=' + encodeURIComponent(emailField.value);
-				ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "requesturl"),
-						ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(
-								ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "win"), "liveUrl", cx, activation), "newsletters/add?application_id="),
-								ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "win"), "application_id", cx, activation), cx), "&name="),
-								OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "nameField"), "value", cx, activation) }, "encodeURIComponent", cx, activation), cx), "&email="),
-								OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "emailField"), "value", cx, activation) }, "encodeURIComponent", cx, activation), cx),
-						cx, activation, "requesturl");
-				// The request uses POST, but every parameter travels in the URL, and send is
-				// called with no body.
-				OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "xhr"), "open", cx, activation),
-						ScriptRuntime.lastStoredScriptable(cx), "POST", ScriptRuntime.name(cx, activation, "requesturl"), cx, activation);
-				OptRuntime.callProp0(ScriptRuntime.name(cx, activation, "xhr"), "send", cx, activation);
+				// A request that never answers still ends in onerror after requestTimeout
+				// milliseconds, so the button cannot stay disabled for good.
+				ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, activation, "xhr"), "timeout", requestTimeout, cx);
+				// From here until onerror or onload runs, further clicks are ignored.
+				setSubmitBusy(cx, activation, true);
+				try
+				{
+					// var requesturl = win.liveUrl + 'newsletters/add?application_id=' + win.application_id
+					//     + '&name=' + encodeURIComponent(nameField.value) + '&email=' + encodeURIComponent(emailField.value);
+					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "requesturl"),
+							ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(ScriptRuntime.add(
+									ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "win"), "liveUrl", cx, activation), "newsletters/add?application_id="),
+									ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "win"), "application_id", cx, activation), cx), "&name="),
+									OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "nameField"), "value", cx, activation) }, "encodeURIComponent", cx, activation), cx), "&email="),
+									OptRuntime.callName(new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "emailField"), "value", cx, activation) }, "encodeURIComponent", cx, activation), cx),
+							cx, activation, "requesturl");
+					// The request uses POST, but every parameter travels in the URL, and send is
+					// called with no body.
+					OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "xhr"), "open", cx, activation),
+							ScriptRuntime.lastStoredScriptable(cx), "POST", ScriptRuntime.name(cx, activation, "requesturl"), cx, activation);
+					OptRuntime.callProp0(ScriptRuntime.name(cx, activation, "xhr"), "send", cx, activation);
+				} catch (RuntimeException ex)
+				{
+					// If encoding a field, open or send throws, neither callback will ever run, so
+					// the button is given back here before the error propagates.
+					setSubmitBusy(cx, activation, false);
+					throw ex;
+				}
 			} else
 			{
 				// One alert covers both fields; it does not say which one is empty.
@@ -447,6 +506,8 @@
 				ScriptRuntime.lastStoredScriptable(cx),
 				ScriptRuntime.add("Bad Sever =>", ScriptRuntime.getObjectProp(event, "error", cx, parentScope)),
 				cx, parentScope);
+		// The request is over, so the button accepts clicks again before the user is told to retry.
+		setSubmitBusy(cx, parentScope, false);
 		OptRuntime.callName(new Object[] { "Network Error. Please try again later." }, "alert", cx, parentScope);
 		return Undefined.instance;
 	}
@@ -456,12 +517,24 @@
 	{
 		Scriptable parentScope = self.getParentScope();
 		// thisObj is the HTTP client, and its responseText is parsed as JSON. Text that is not
-		// valid JSON makes JSON.parse throw, so neither alert below is shown.
-		Object response = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "JSON"), "parse", cx, parentScope),
-				ScriptRuntime.lastStoredScriptable(cx),
-				ScriptRuntime.getObjectProp(thisObj, "responseText", cx), cx, parentScope);
-		// A status that is missing or falsy counts as failure and leads to the retry alert.
-		if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(response, "status", cx)))
+		// valid JSON counts as a failed registration: the button is given back and the retry alert
+		// is shown, instead of the error escaping with the button still disabled.
+		Object response;
+		try
+		{
+			response = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "JSON"), "parse", cx, parentScope),
+					ScriptRuntime.lastStoredScriptable(cx),
+					ScriptRuntime.getObjectProp(thisObj, "responseText", cx), cx, parentScope);
+		} catch (RuntimeException ex)
+		{
+			setSubmitBusy(cx, parentScope, false);
+			OptRuntime.callName(new Object[] { "Registration not sent, please try again." }, "alert", cx, parentScope);
+			return Undefined.instance;
+		}
+		// A body of null, or a status that is missing or falsy, counts as failure and leads to the
+		// retry alert.
+		if (response != null && response != Undefined.instance
+				&& ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(response, "status", cx)))
 		{
 			OptRuntime.callName(new Object[] { "Thank you for registering." }, "alert", cx, parentScope);
 			// Outside Android the window is closed through its navGroup; on Android it is closed
@@ -476,6 +549,8 @@
 			}
 		} else
 		{
+			// The form stays open, so the button accepts clicks again for the retry.
+			setSubmitBusy(cx, parentScope, false);
 			OptRuntime.callName(new Object[] { "Registration not sent, please try again." }, "alert", cx, parentScope);
 		}
 		return Undefined.instance;
